When the laundry screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back without its scroll position handled by the screen itself. The pinned filter bar always comes back hidden. Worse, it stays hidden until the user starts dragging, even when the filter header is already scrolled out of view. The screen should keep the list where the user left it across recreation. The pinned filter bar should come back in the right state straight away instead of waiting for the next drag or fling.

The screen builds its list in `initData`, which ignores `savedInstanceState` entirely. `initAdapters` calls `realFilterView.setVisibility(View.GONE)`, so every fresh instance starts with the pinned bar hidden. The only code that can make it visible is the scroll listener. The listener opens with `if (scrollIdle) return;`, and `scrollIdle` starts as `true` and only turns false when `onScrollStateChanged` reports a non-idle state. So the bar's state is decided only while a finger or a fling is moving the list.

That gate is reasonable during normal use. It is the wrong behaviour right after recreation. Suppose the user had scrolled down so that `firstVisibleItem` was 3 while `headerPosition` was 1, with two headers. The bar was showing, because the `firstVisibleItem <= headerPosition` half of the hide condition was false. After a rotation the new instance hides the bar. Even if the list lands at the same rows, nothing shows the bar again until the user touches the list. For a control that is supposed to sit on top as a substitute for the off-screen header, that is a visible glitch.

The activity also never records where the list was. The framework's own list state handling probably restores something when the view id is stable. But the screen has no say in it, and it does not know the outcome when it decides about the bar. I want the screen to own both pieces, the position and the bar, so they are restored together and the bar is evaluated against the position that is actually applied.

The first half is saving. I override `onSaveInstanceState` and store three things under fixed bundle keys: `getFirstVisiblePosition()`, the pixel `getTop()` of child 0 (0 when there is no child), and `filterVisible`. The pair of position and top is what `setSelectionFromTop` takes, so restoring is exact rather than snapping a row to the top. The keys are private constants with a `laundry_` prefix so they cannot collide with anything `BaseActivity` might put in the same bundle. Following the file's habit, the body after `super` sits in a try with an ignored catch, so a missing binding cannot break state saving for the whole activity.

The second half is restoring. It has two timing problems. The saved values are available in `initData`, but the adapter and headers exist only after `initAdapters`. The child views that the bar logic inspects exist only after the next layout pass. So I split it. A small reader pulls the three values into fields, with `restoredPosition` kept at -1 to mean "nothing to restore", so a first launch with a null bundle does nothing. A restore step runs last in `initData`, after `initScrollListener`. It applies the saved visibility at once, calls `setSelectionFromTop`, and then posts a re-evaluation to the list's message queue so it runs after layout.

Showing the saved visibility immediately avoids a flash. Otherwise the bar would be hidden for one frame and then pop in after the post runs. The posted re-evaluation still has the final word. If the restored position turns out different from the saved one, the bar follows the real layout rather than the remembered flag.

The re-evaluation needs the same decision the scroll listener makes. I do not want a second copy of the threshold logic that could drift from the first. So the body of `onScroll` after the idle gate moves into one method taking `firstVisibleItem`, and `onScroll` keeps only `if (scrollIdle) return;` and the call. The method holds exactly the current steps, with their comments. It looks up `stickyView` at child index `headerPosition - firstVisibleItem` while the cached view is null. It converts its top to dp into `scrollDistance`, hides the bar when `scrollDistance > filterThreshold && firstVisibleItem <= headerPosition` and shows it otherwise, and clears `filterPending` once the bar is visible. Behaviour during drags and flings is therefore unchanged.

I considered dropping the idle gate instead, so that layout-time scroll callbacks would update the bar by themselves. That changes when the bar flips during ordinary use. The gate is documented on `scrollIdle` as deliberate, so I leave it alone. Calling the shared method directly from the posted runnable sidesteps the gate only for this one moment. That matters because `setSelectionFromTop` does not produce a state change, and `scrollIdle` is still true at that point. Any `onScroll` it triggers during layout is therefore ignored by design.

The clamp is the main edge case. The adapter is built from `resultList`, which is a fresh empty list in the new instance, since refresh and load-more load nothing. The list may therefore have fewer rows than before. I clamp the position to `getCount() - 1` and skip the selection when the count is 0. An out-of-range position then never reaches the list. Take the example above: saved position 3 with a top of -20 px and the bar visible. If the recreated list holds only the two headers, `getCount()` is probably 2, so the position becomes 1 and the list is set to show the filter header 20 px above the top. After layout, `getFirstVisiblePosition()` is 1, so the lookup is child `1 - 1 = 0`, the filter header, and `scrollDistance` becomes a negative dp value. That is not greater than 65, so the bar stays visible. Under the present lines, the same recreation leaves the bar hidden until the next drag.

Second example: saved position 0, top 0, bar hidden. The restore hides the bar, selects position 0, and after layout looks up child `1 - 0 = 1`, the filter header under the operation header. If its top is, say, 150 dp, then 150 > 65 and 0 <= 1, so the bar stays hidden, as it was. Today this case happens to come out the same, which is a useful check that the shared method did not alter the decision.

There is another subtlety in the cached `stickyView`. It is null in a new instance, and the index for a header scrolled past is negative, which makes `getChildAt` return null. So a restore that lands beyond the header does not cache a wrong view. `scrollDistance` then stays 0, and the `firstVisibleItem <= headerPosition` half decides on its own, showing the bar. `restoredPosition` is reset to -1 once applied, so a later call does nothing. The runnable wraps its call in the same ignored catch as every other step. A failure in an earlier setup step leaves the bar in its restored state rather than crashing.

The header comment of the class says `initData` calls three setup methods. It also describes the order constraints, and both need updating: there is now a read of saved state at the start and a restore step at the end that depends on `headerPosition` and the scroll listener already being in place. The inline comment in `initData` gets the same addition. The generated view binding only touches the bound fields, which keep their names and types, so it is unaffected.

A test, probably a Robolectric-style activity recreation, should pin several things down. Scroll past the header, recreate, and check that `realFilterView` is visible before any touch and that the first visible position matches the clamped saved one. Recreate from the top, and the bar should stay hidden. Launch with a null bundle, and the bar should be hidden with the list at position 0. A saved position larger than the recreated row count should land on the last row without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the laundry list screen. initData sets up a pull-to-refresh layout whose refresh and
- * load-more end at once, then calls three setup methods in order. initFilterData fills the filter
- * data and the operation entities. initAdapters adds the header views and the list adapter and
- * fixes headerPosition. initScrollListener then shows or hides a pinned filter bar as the header
- * filter view scrolls. That order matters, because each step reads state the one before it set.
+ * load-more end at once, reads any saved list state, then calls four setup methods in order.
+ * initFilterData fills the filter data and the operation entities. initAdapters adds the header
+ * views and the list adapter and fixes headerPosition. initScrollListener then shows or hides a
+ * pinned filter bar as the header filter view scrolls. restoreListState finally puts the list
+ * back where it was before recreation and re-evaluates the pinned bar once the list is laid out.
+ * That order matters, because each step reads state the one before it set.
  * Every step swallows exceptions, so a failure leaves the later state unset.
  */
 package com.cyveria.sharingcampus.laundry;
@@ -44,6 +46,14 @@
 
 public class LaundryActivity extends BaseActivity implements SmoothListView.HeaderListener {
 
+    /**
+     * Bundle keys under which the list position and the pinned filter bar state are kept across
+     * activity recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "laundry_first_position";
+    private static final String STATE_FIRST_TOP = "laundry_first_top";
+    private static final String STATE_FILTER_VISIBLE = "laundry_filter_visible";
+
     @BindView(R.id.listView) public ListView smoothListView;
     @BindView(R.id.real_filterView) public FilterView realFilterView;
     @BindView(R.id.home_refresh) public SmartRefreshLayout mHomeRefresh;
@@ -80,6 +90,13 @@
     public boolean scrollIdle = true;
     public boolean filterVisible = false;
     public boolean filterPending = false;
+    /**
+     * List state read from the saved instance state. restoredPosition stays -1 when there is
+     * nothing to restore, and is reset to -1 once the state has been applied.
+     */
+    public int restoredPosition = -1;
+    public int restoredTop = 0;
+    public boolean restoredFilterVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +111,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the adapter position and pixel offset of the first visible row, so the list
+            // comes back at the same place, plus whether the pinned filter bar was showing.
+            int firstPosition = smoothListView.getFirstVisiblePosition();
+            View firstChild = smoothListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+            outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void initFilterData() {
@@ -111,6 +144,17 @@
         }
     }
 
+    public final void readSavedListState(Bundle savedInstanceState) {
+        try {
+            // A first launch has no bundle, so restoredPosition stays -1 and nothing is restored.
+            if (savedInstanceState == null) return;
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restoredFilterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void initScrollListener() {
         try {
             smoothListView.setOnScrollListener(new SmoothListView.OnSmoothScrollListener() {
@@ -119,34 +163,7 @@
                     // Ignores scroll callbacks while the list is idle, so visibility only changes
                     // during a drag or a fling.
                     if (scrollIdle) return;
-                    if (stickyView == null) {
-                        // The child index is the header's adapter position minus the first visible
-                        // position. For example, headerPosition 1 with firstVisibleItem 0 gives
-                        // child 1. An out-of-range index returns null, so the lookup is retried on
-                        // the next callback. Once a view is found, it is never looked up again.
-                        stickyView = smoothListView.getChildAt(headerPosition - firstVisibleItem);
-                    }
-
-                    if (stickyView != null) {
-                        // Converts the pixel offset to dp so it can be compared with
-                        // filterThreshold.
-                        scrollDistance = DensityUtils.pxToDp(context, stickyView.getTop());
-                    }
-
-                    // The pinned bar is hidden only while the header's top is more than 65 dp down
-                    // and the header is not yet above the first visible row. For example, a top of
-                    // 100 dp with firstVisibleItem 0 hides it, while a top of 40 dp shows it.
-                    if (scrollDistance > filterThreshold && firstVisibleItem <= headerPosition) {
-                        filterVisible = false;
-                        realFilterView.setVisibility(View.GONE);
-                    } else {
-                        filterVisible = true;
-                        realFilterView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (filterPending && filterVisible) {
-                        filterPending = false;
-                    }
+                    updateFilterVisibility(firstVisibleItem);
                 }
 
                 @Override
@@ -155,6 +172,70 @@
                 }
                 @Override
                 public void onDrag(View child) {}
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows or hides the pinned filter bar for the given first visible adapter position. It is
+     * called from onScroll during a drag or a fling, and once after the list state is restored.
+     */
+    public final void updateFilterVisibility(int firstVisibleItem) {
+        if (stickyView == null) {
+            // The child index is the header's adapter position minus the first visible
+            // position. For example, headerPosition 1 with firstVisibleItem 0 gives
+            // child 1. An out-of-range index returns null, so the lookup is retried on
+            // the next callback. Once a view is found, it is never looked up again.
+            stickyView = smoothListView.getChildAt(headerPosition - firstVisibleItem);
+        }
+
+        if (stickyView != null) {
+            // Converts the pixel offset to dp so it can be compared with
+            // filterThreshold.
+            scrollDistance = DensityUtils.pxToDp(context, stickyView.getTop());
+        }
+
+        // The pinned bar is hidden only while the header's top is more than 65 dp down
+        // and the header is not yet above the first visible row. For example, a top of
+        // 100 dp with firstVisibleItem 0 hides it, while a top of 40 dp shows it.
+        if (scrollDistance > filterThreshold && firstVisibleItem <= headerPosition) {
+            filterVisible = false;
+            realFilterView.setVisibility(View.GONE);
+        } else {
+            filterVisible = true;
+            realFilterView.setVisibility(View.VISIBLE);
+        }
+
+        if (filterPending && filterVisible) {
+            filterPending = false;
+        }
+    }
+
+    public final void restoreListState() {
+        try {
+            if (restoredPosition < 0) return;
+            // Shows the bar as it was right away, so it does not flash hidden until the list is
+            // laid out again.
+            filterVisible = restoredFilterVisible;
+            realFilterView.setVisibility(restoredFilterVisible ? View.VISIBLE : View.GONE);
+            int count = smoothListView.getCount();
+            if (count > 0) {
+                // The recreated list may hold fewer rows, so the position is clamped to the last.
+                int position = Math.min(restoredPosition, count - 1);
+                smoothListView.setSelectionFromTop(position, restoredTop);
+            }
+            restoredPosition = -1;
+            smoothListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // scrollIdle is still true here, so onScroll ignores the layout after
+                        // setSelectionFromTop. The bar is re-evaluated against the real layout.
+                        updateFilterVisibility(smoothListView.getFirstVisiblePosition());
+                    } catch (Exception ignored) {
+                    }
+                }
             });
         } catch (Exception ignored) {
         }
@@ -201,13 +282,16 @@
                 }
             });
             mHomeRefresh.setEnableLoadMore(true);
+            readSavedListState(savedInstanceState);
             // initFilterData must come first, because initAdapters passes operationEntities and
             // activity2 on. initAdapters in turn sets headerPosition, which the scroll listener
-            // reads.
+            // reads. restoreListState comes last, because it needs the adapter, headerPosition
+            // and the pinned bar logic in place.
             initFilterData();
 
             initAdapters();
             initScrollListener();
+            restoreListState();
         } catch (Exception ignored) {
         }
     }
